Each time the tips dialog is created, it starts loading the ad image immediately. It uses the image loader's default display options. So an ad that was already shown is probably fetched and decoded again, and it is decoded at full colour depth. The work also keeps running after the dialog is dismissed. The dialog is built anew whenever the tips are shown, so this cost recurs on a path users hit repeatedly.

The ad should be reused from cache and decoded only to the size it is shown at. Nothing should be fetched for a dialog that is not on screen. Buttons, texts and callbacks must not change.

Today the constructor checks the init result from `AccountApiImpl`. If `ldqimgurl` is non-null and not equal to the empty string, it calls `ImageLoader.getInstance().displayImage(initResult.ldqimgurl, adIV)` right away. Otherwise it sets the download button's text to "继续游戏". The two-argument overload uses whatever default display options the loader was configured with. Out of the box, those keep nothing in the memory cache or the disk cache. They decode with the library's default bitmap config and the power-of-two sampling scale type. Nothing in this class overrides that.

This constructor is the costly part of showing the tips. The helper builds a fresh TipsDialog for the activity every time it shows the tips. Each appearance of the dialog probably goes to the network again for the same ad URL. It then decodes a full ARGB bitmap, even though the ad image view is only a slice of a small dialog. The loader starts its task in the constructor, before `show()`. A dialog built and then never shown still pays the cost.

Nothing on the dialog's side stops a running task when the user taps close, exit or the download button. Those listeners cancel the dialog. The download and decode then finish for a view that is already off screen, competing with whatever the game does next.

I want three things. First, one shared set of display options for the ad that turns on the memory and disk caches. It should decode with `Bitmap.Config.RGB_565` and `ImageScaleType.EXACTLY`, so the bitmap is sized to the view and uses two bytes per pixel. Second, the request should start when the dialog starts rather than when it is constructed. Third, the pending task should be cancelled when the dialog stops.

`Dialog.onStart()` runs from `show()`, and `onStop()` runs when the dialog is dismissed or cancelled. Those two hooks bracket exactly the time the ad is visible. I considered a dismiss listener for the cancellation. But the dialog's own listener slot could be overwritten by whoever holds the instance, while overriding `onStop()` cannot.

The options object does not depend on a context. So it can be a single static final built once, not a builder run per instance.

The constructor now only records the ad view and the URL in two private fields, and only on the same branch where it used to call the loader. The else branch still rewrites the button text exactly as before, so `TipsDownloadListener` sees the same text it sees today.

`onStart()` calls the three-argument `displayImage` with the shared options when a URL was recorded. `onStop()` calls `cancelDisplayTask` on the ad view under the same condition, before the super call. Guarding both on `adImageUrl` matters for two reasons. If the loader was never initialised, or if `adImageView` is null as it is on the else branch, `cancelDisplayTask` would fail. With the guard, the cancel only happens when a display call has already gone through on that instance.

The constructor comment that says the image is loaded on that branch must now say that it is loaded once the dialog is shown.

Take an init result with a non-empty `ldqimgurl`. Today, constructing the dialog starts an uncached, full-depth load, and dismissing it mid-load leaves the task running. Showing the tips a second time builds a new dialog and repeats the whole fetch and decode. With the new lines, construction does no image work. `show()` starts a load that fills the caches and decodes to the view's size in RGB_565. Dismissing cancels anything still pending. The next dialog's `onStart()` finds the bitmap in the memory cache and sets it straight away.

Now take `ldqimgurl` equal to "" or null, or a null init result. The button reads "继续游戏" both today and afterwards. Neither field is set, so `onStart()` and `onStop()` do nothing and the loader is never touched, which matches today.

Reusing one instance, which is shown, dismissed and shown again, works too. The second `onStart()` issues the request again, so an ad cancelled on the first dismiss still appears.

One observable difference is timing. The first request now happens inside `show()` rather than inside the constructor. For callers that construct and then show immediately, nothing changes in practice. If the loader were uninitialised, the failure would surface at `show()` instead of at construction. The back-key handling, outside-touch setting and all three click listeners stay as they are.

A test should pin down four things. With an empty URL, no loader call happens on show or dismiss. With a URL, `displayImage` is invoked on show with options that cache in memory and on disk. A dismiss before completion issues `cancelDisplayTask` for the ad view. And the download button's text is unchanged in both branches.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.ld.sdk.account.AccountApiImpl;
 import com.ld.sdk.account.api.result.InitResult;
 import com.ld.sdk.common.util.ResourceUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class TipsDialog extends Dialog {
     /**
@@ -28,6 +31,22 @@
     DownloadCallback downloadListener;
     ExitCallback exitListener;
     CloseCallback closeListener;
+
+    /**
+     * Shared by every instance: a new dialog is built each time the tips appear, so keeping the ad
+     * in the memory and disk caches avoids fetching and decoding it again, and RGB_565 with exact
+     * scaling keeps the decoded bitmap to the view's size at half the bytes per pixel.
+     */
+    private static final DisplayImageOptions AD_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .build();
+
+    /** Set only when the init result carries an ad image URL; both stay null otherwise. */
+    private ImageView adImageView;
+    private String adImageUrl;
 
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getResId(context, "style", "KKKDialog"));
@@ -49,10 +68,12 @@
         Button downBtn = (Button) view.findViewById(ResourceUtil.getResId(context, "id", "download_app"));
 
         final InitResult initResult = AccountApiImpl.getInstance().getInitResult();
-        // With an ad image URL the image is loaded and the button keeps its layout text. Otherwise
-        // the text is replaced, so TipsDownloadListener treats a click as a close.
+        // With an ad image URL the image is loaded once the dialog is shown and the button keeps
+        // its layout text. Otherwise the text is replaced, so TipsDownloadListener treats a click
+        // as a close.
         if (initResult != null && initResult.ldqimgurl != null && !initResult.ldqimgurl.equals("")) {
-            ImageLoader.getInstance().displayImage(initResult.ldqimgurl, adIV);
+            adImageView = adIV;
+            adImageUrl = initResult.ldqimgurl;
         } else {
             downBtn.setText("继续游戏");
         }
@@ -71,6 +92,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The ad is requested only once the dialog is actually shown; a hit in the memory cache is
+        // set straight away.
+        if (adImageUrl != null) {
+            ImageLoader.getInstance().displayImage(adImageUrl, adImageView, AD_IMAGE_OPTIONS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog no longer needs its ad, so a pending download or decode is dropped
+        // instead of finishing for a view nobody sees.
+        if (adImageUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(adImageView);
+        }
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the dialog open; every other key goes to the default
         // handling.
